The text form of an account reference is assembled in one method that mixes a mutable buffer, string concatenation and the separate rules for when the term date and the IBAN appear, so it is hard to see the final shape at a glance. The copy method likewise carries a null placeholder through its error handling. Please simplify both so that each optional part has its rule in one obvious place and the overall text reads as one piece. This is tidying only: every printed text, the handling of a failed clone and the failure on a null IBAN must stay as they are.

The toString method creates a StringBuffer, appends a first piece that is itself built with plus signs, then goes through two conditional blocks that append more, and finally turns the buffer into a String. Three different jobs share one body: the fixed part made of id, type and currency, the decision about the term date, and the decision about the IBAN. None of it is wrong, but the reader has to run the method mentally to learn what the result looks like.

The buffer gives nothing in return. It is a local that never leaves the method, so its synchronisation is useless, and the concatenations inside the append calls already build intermediate Strings. Swapping it for a StringBuilder would be the smallest step, but the two styles of building text would still be mixed and the conditions would still interrupt the flow. I would rather have toString be a single expression that shows the order of the parts.

For that, each optional part needs to produce its own text or an empty String. I add two private methods, termDateText and ibanText, and place each right after the getter whose value it formats. The condition, the label and the remark about the odd case then sit together next to the value they concern. Conditional expressions inside the concatenation would avoid the extra methods, but two of them in one return statement would be about as hard to read as what is there now.

The spacing is the detail most easily lost in this kind of tidying. The term date brings its own leading space, while the IBAN label brings none, so the two run together when both are present. It looks like an oversight, but it is the present output and somebody may compare or parse it, so I keep it exactly and say so in the comment on ibanText. Correcting the spacing would be a separate decision with a visible effect.

Take id 12, type CC, currency EUR, term date 5 and IBAN X. Today the buffer receives "Account: 12.CC.EUR", then " 5", then "IBAN: X", giving "Account: 12.CC.EUR 5IBAN: X". With the new lines, termDateText returns " 5", ibanText returns "IBAN: X", and the concatenation gives the same characters. With term date 0 and an empty IBAN both helpers return an empty String and the result is "Account: 12.CC.EUR", again as now.

The boundaries carry over unchanged. The term date test stays strictly greater than zero, so 0 and negative values such as -1 still leave it out. The IBAN test still calls length on whatever getIBAN returns, so a null IBAN still throws NullPointerException out of toString; the only difference is one more frame in the stack trace. A null type or currency still prints as the word null, because both the old and the new form use ordinary string concatenation for them. The helpers read through the getters, as toString does today, so a subclass that overrides a getter would still influence the text, and the getters are still called in the same order.

The copy method has a smaller version of the same awkwardness. It sets a local to null, assigns it inside the try, and returns it after the catch, so the null result of a failed clone is only implied by the first line. Returning the clone straight from the try and returning null from the catch says the same thing directly. I considered throwing an unchecked exception there instead, since the failure is probably unreachable in practice, but that would change what a caller gets, so the printed message, the stack trace and the null all stay.

The comment at the top of the source says that toString relies on the Strings starting empty when it checks the IBAN length. After this change the check lives in ibanText, so that sentence has to name the right method. I also add a short explanation of how toString is put together, because someone wanting to adjust one part should know to look beside its getter.

Nothing that other classes use changes. The public methods keep their names, signatures and results, and both new methods are private, so the order classes and tests that create an account reference and call its setters and getters are unaffected. I deliberately avoid a get prefix for the helpers: the class is mapped to an external object model, and although that mapping probably works from annotations on the fields, a name that looks like a property would be an unnecessary risk.

A test should pin the exact text for four combinations: neither optional part, only the term date, only the IBAN, and both, the last one guarding the missing space. One more case with a negative term date fixes the lower side of the condition, and one with a null IBAN fixes the exception. For copy it is enough to check that the result is a different object with the same five values, and that changing the copy's currency leaves the source alone.

@@ -1,6 +1,8 @@
 /*
  * Identifies an account by id, type, currency, IBAN and term date, each mapped to an Apsys id. The
- * Strings start empty rather than null, which toString relies on when it checks the IBAN length.
+ * Strings start empty rather than null, which ibanText relies on when it checks the IBAN length.
+ * toString joins the id, type and currency, then adds whatever termDateText and ibanText return, so
+ * the rule for leaving a part out sits beside the getter of that part.
  * copy is a plain clone, which is enough here because every field is an int or a String.
  */
 package draneza;
@@ -28,14 +30,14 @@
      * Copy this AccountRef.
      */
     public JApsAccountRef copy() {
-        JApsAccountRef copy = null;
         try {
-            copy = (JApsAccountRef) this.clone();
+            return (JApsAccountRef) this.clone();
         } catch (CloneNotSupportedException ce) {
+            // A failed clone is reported and gives null, not an exception.
             System.out.println("Error cloning JApsAccountRef");
             ce.printStackTrace();
+            return null;
         }
-        return copy;
     }
 
     public int getIdAccount() {
@@ -54,8 +56,30 @@
         return ibans;
     }
 
+    /**
+     * Text of the IBAN for toString, or an empty String when the IBAN is empty. The text has no
+     * leading space. A null IBAN set through setIBAN throws NullPointerException here.
+     */
+    private String ibanText() {
+        if (this.getIBAN().length() > 0) {
+            return "IBAN: " + this.getIBAN();
+        }
+        return "";
+    }
+
     public int getTermDate() {
         return termel;
+    }
+
+    /**
+     * Text of the term date for toString, with its leading space. Only a positive term date gives
+     * any text, so 0 and negative values return an empty String.
+     */
+    private String termDateText() {
+        if (this.getTermDate() > 0) {
+            return " " + this.getTermDate();
+        }
+        return "";
     }
 
     public void setIdAccount(int val) {
@@ -80,19 +104,10 @@
 
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
         // For id 12, type "CC", currency "EUR", term date 0 and an empty IBAN, this gives
         // "Account: 12.CC.EUR". A term date of 5 with IBAN "X" gives "Account: 12.CC.EUR 5IBAN:
         // X", with no space before IBAN.
-        buf.append("Account: " + this.getIdAccount() + "." + this.getType() + "." + this.getCurrency());
-        // Only a positive term date is appended, so 0 and negative values leave it out.
-        if (this.getTermDate() > 0) {
-            buf.append(" " + this.getTermDate());
-        }
-        // A null IBAN set through setIBAN throws NullPointerException here.
-        if (this.getIBAN().length() > 0) {
-            buf.append("IBAN: " + this.getIBAN());
-        }
-        return buf.toString();
+        return "Account: " + this.getIdAccount() + "." + this.getType() + "." + this.getCurrency()
+                + this.termDateText() + this.ibanText();
     }
 }
